ListElementsModal spells out the same dialog setup twice: once for the normal selection dialog and once for the error dialog. Creating the dialog, inflating its layout, filling the title and attaching the list with its adapter are nearly identical in both. The normal path also repeats the adapter construction for the case where the first item is dropped. Any tweak to the shared setup has to be made in several spots and can easily be missed in one. Have the common setup exist once, with each dialog keeping only what is particular to it. Nothing should change for users or callers.

The opening code has two places that build a dialog when the dialog field is null, one for picking an element and one for showing an error. Both start with the same five steps: create an AlertDialog, inflate control_list_elements_dialog, set that view on the dialog, look up title_list and give it getTitleHeader(). Only the local variable name differs, dialogView in one and dialogViewError in the other. Both end alike too: find recycler_list, give it a vertical LinearLayoutManager, construct a ListElementsAdapter and set it on the list.

What really differs sits between those two stretches. The selection dialog wires the cancel and select buttons, while the error dialog hides the button layout, wires a close button and prepares a one-row list. With the shared steps written out around them, those differences are hard to pick out. The adapter construction is worse, because it appears three times: the selection path has an if and an else whose constructor calls differ only in whether the list is removeFirstItem() or items. A new constructor argument or another layout manager would have to be repeated by hand in each spot.

I want two small private helpers, one for each shared stretch. createDialogView() creates the dialog, inflates the layout, fills the title and returns the view, so each path can go on looking up its own buttons in it. bindList() takes that view and the elements to show, then sets up the layout manager and the adapter. A single helper for the whole build would need a flag and a branch in the middle for the buttons, which only moves the tangle elsewhere. Two helpers let the button wiring stay where it is, between the two calls, in the same order as now.

The last adapter argument needs some care. The selection path passes a literal false and the error path passes the hasError field. I could have bindList() read the field itself, but then the selection dialog would depend on the surrounding state instead of saying plainly what it wants. So the helper takes the value as a parameter: the selection path still passes false and the error path still passes hasError, which leaves the adapter with the same arguments in both cases.

The choice of list becomes a conditional expression in the selection path, and the comment about deleteFirstItem stays beside it, since the flag is still read only there, at build time. With items [A, B, C] and the flag on, the present lines take the first arm and give the adapter [B, C] with false; the new call passes removeFirstItem() and false, so the adapter again gets [B, C]. With the flag off, both versions hand over items itself, not a copy. That matters if anyone relies on the adapter sharing the list instance.

For the error dialog, take a title header of "Horario" and one element in hasErrorItems. Today the title shows "Horario" and the adapter is built over that single-element list with hasError. Under the new lines createDialogView() sets the same title and bindList() builds the adapter from the same list and the same flag. The close button is still looked up in dialogViewError, which is now the view the helper returns.

One ordering detail does move: the shortened list is now computed before recycler_list is looked up, not after. That is harmless, as removeFirstItem() builds a new list without changing items. The fields title, dialog and listElementsAdapter are still assigned before anything below uses them, so refreshView() and the setPosZeroColor() call find them ready. The null checks on dialog stay in the two paths, so a dialog that already exists is still reused.

No public method changes, so screens that set a title header, items or a callback need no adjustment. A test worth having would open the control with three items, with the first-item flag on and then off, and check the adapter's rows and the title. A second would open it in the error state and check for one row, hidden selection buttons and a visible close button. Together they pin both paths through the shared helpers.

@@ -169,27 +169,15 @@
             // icon in that case.
             if(items!=null && items.size()>1) {
                 if (dialog == null) {
-                    dialog = new AlertDialog.Builder(getContext()).create();
-                    View dialogView = inflater.inflate(R.layout.control_list_elements_dialog, null);
-                    dialog.setView(dialogView);
-                    title = dialogView.findViewById(R.id.title_list);
-                    title.setText(getTitleHeader());
+                    View dialogView = createDialogView();
                     cancelButton = dialogView.findViewById(R.id.cancel_btn);
                     cancelButton.setOnClickListener(clickListener);
                     okButton = dialogView.findViewById(R.id.select_btn);
                     okButton.setOnClickListener(clickListener);
 
-                    RecyclerView rvList = dialogView.findViewById(R.id.recycler_list);
-                    rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                     // With deleteFirstItem, items [A, B, C] give the adapter [B, C]; the flag is
                     // read only here, when the dialog is built.
-                    if (isDeleteFirstItem()) {
-                        listElementsAdapter = new ListElementsAdapter(getContext(), removeFirstItem(), onClickListener, isCodeViewRequired,false);
-                    } else {
-                        listElementsAdapter = new ListElementsAdapter(getContext(), items, onClickListener, isCodeViewRequired,false);
-                    }
-
-                    rvList.setAdapter(listElementsAdapter);
+                    bindList(dialogView, isDeleteFirstItem() ? removeFirstItem() : items, false);
                 }
                 // Runs on every open so a mode set after the dialog was built still applies.
                 refreshView();
@@ -213,11 +201,7 @@
             // Error dialog hides the select and cancel buttons and shows a close button, whose
             // click falls through clickListener to just clear and cancel.
             if (dialog == null) {
-                dialog = new AlertDialog.Builder(getContext()).create();
-                View dialogViewError = inflater.inflate(R.layout.control_list_elements_dialog, null);
-                dialog.setView(dialogViewError);
-                title = dialogViewError.findViewById(R.id.title_list);
-                title.setText(getTitleHeader());
+                View dialogViewError = createDialogView();
                 layoutButtons = dialogViewError.findViewById(R.id.linearLayout_buttons);
                 layoutButtons.setVisibility(View.GONE);
                 closeButton = dialogViewError.findViewById(R.id.modal_button_close);
@@ -232,11 +216,7 @@
                 List<ListElementsEntity> hasErrorItems = new ArrayList<>();
                 hasErrorItems.add(hasErrorElement);
 
-                RecyclerView rvList = dialogViewError.findViewById(R.id.recycler_list);
-                rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                listElementsAdapter = new ListElementsAdapter(getContext(), hasErrorItems, onClickListener, isCodeViewRequired, hasError);
-
-                rvList.setAdapter(listElementsAdapter);
+                bindList(dialogViewError, hasErrorItems, hasError);
             }
             listElementsAdapter.setPosZeroColor(posZeroColor);
             listElementsAdapter.notifyDataSetChanged();
@@ -254,6 +234,29 @@
             windowParams.height = desiredHeight;
             window.setAttributes(windowParams);
         }
+    }
+
+    /**
+     * Creates the dialog over a freshly inflated layout and fills its title; the returned view
+     * lets each mode wire its own buttons.
+     */
+    private View createDialogView() {
+        dialog = new AlertDialog.Builder(getContext()).create();
+        View dialogView = inflater.inflate(R.layout.control_list_elements_dialog, null);
+        dialog.setView(dialogView);
+        title = dialogView.findViewById(R.id.title_list);
+        title.setText(getTitleHeader());
+        return dialogView;
+    }
+
+    /**
+     * Builds the adapter over the given elements and attaches it to the list in dialogView.
+     */
+    private void bindList(View dialogView, List<ListElementsEntity> elements, boolean errorMode) {
+        RecyclerView rvList = dialogView.findViewById(R.id.recycler_list);
+        rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        listElementsAdapter = new ListElementsAdapter(getContext(), elements, onClickListener, isCodeViewRequired, errorMode);
+        rvList.setAdapter(listElementsAdapter);
     }
 
     /**
